Quick repeated taps on the attachment options screen can each trigger a back navigation: a double tap on a row, or a row followed by close, is acted on twice. Leaving the screen should happen once, with the first tap deciding the outcome, so users don't lose the screen they came from.

AttachmentOptionsScreen hands its content two callbacks, and each calls backNavigator.navigateBack directly every time it fires. Nothing records that the screen is already on its way out. Navigation is not instant for the composition: the content probably stays on screen and touchable while the exit transition runs, so a second tap in that window reaches the navigator again. The second call then most likely pops the destination underneath, or overwrites the result that was just handed over.

With option A tapped twice, the present callbacks make two calls to navigateBack(A). With A followed by close, they make navigateBack(A) and then navigateBack(), so a completed choice is followed by a cancelling exit. With the guard in place, both sequences produce only navigateBack(A). Close followed by A produces only navigateBack(), so the caller sees the cancellation the user asked for first. A single tap behaves as it does today.

I want one flag shared by both callbacks, because guarding only the row would still let a row tap and a close tap combine. It belongs here and not in AttachmentOptionsContent, since this function owns the navigator and the content should keep reporting plain taps. A time-based debounce would need an arbitrary interval that might be shorter than the transition; a flag has no such number. I set it before calling the navigator, so a re-entrant call is refused as well.

The flag lives in a plain remember, so it survives recomposition yet starts fresh whenever the screen enters composition again. I avoid a saved variant, because a restored screen should accept taps. I also leave remember without the navigator as key: if that object were replaced on recomposition, the guard would silently reset. A test should use a fake navigator and pin down three sequences: the same row twice, row then close, and close then row, each expecting exactly one call that matches the first tap.

@@ -16,6 +16,10 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -38,10 +42,19 @@
 ) {
     // Both callbacks leave this screen. Close gives the caller no result, so it sees a
     // cancellation. A row tap delivers the tapped option as the result.
+    // The content may still receive taps while the screen is leaving, so only the first tap on
+    // either callback navigates and later ones are ignored.
+    var hasNavigatedBack by remember { mutableStateOf(false) }
+    fun navigateBackOnce(navigate: () -> Unit) {
+        if (!hasNavigatedBack) {
+            hasNavigatedBack = true
+            navigate()
+        }
+    }
     AttachmentOptionsContent(
         options = attachmentOptions,
-        onBack = { backNavigator.navigateBack() },
-        onAttachmentOptionClick = { backNavigator.navigateBack(it) },
+        onBack = { navigateBackOnce { backNavigator.navigateBack() } },
+        onAttachmentOptionClick = { option -> navigateBackOnce { backNavigator.navigateBack(option) } },
     )
 }
 
